Loading a level replaces the pieces but leaves the castling flags and the en passant square exactly as they were. A board that was initialized earlier keeps all four castling rights on layouts where no king or rook stands on its start square. A fresh board reports an en passant square of column 0, row 0 instead of none. Loading a level should give a complete, consistent position. Castling should be allowed only where the king and rook actually stand on their start squares, and there should be no en passant square. A board that has not been set up yet should also report no en passant square.

Today loadLevel stores the level in the game history and then runs one of seven if blocks. Each block hands a 64-character layout to parseBoard. parseBoard only writes squares. Nothing in loadLevel touches whiteCastleKingside, whiteCastleQueenside, blackCastleKingside, blackCastleQueenside, enPassantCol or enPassantRow. Whatever the board held before survives the load. If initialize ran first, all four castling flags are true and the en passant fields are -1. If a move was played first, the flags hold whatever that game left. If the board was only constructed, the flags are false and both en passant fields hold Java's default of 0.

The stale flags matter because of how applyMove castles. When a king moves from column 4 on row 0 to column 6, it swaps squares[7][0] with squares[5][0] and then resets squares[7][0]. It never checks that a rook stands on the corner. Take level 2: its bottom row, assuming the layout holds exactly 64 characters, is RNBQKBNR, but its top row is pppqkppp. The black king sits on column 4 with pawns in both corners. After an earlier initialize, blackCastleKingside is still true. If the move generator trusts that flag, which it probably does, castling would swap two pawns and then erase one of them.

The en passant default is a quieter problem. applyMove resets squares[toCol][toRow - 1] whenever a pawn lands on the square that enPassantCol and enPassantRow name. A fresh board names column 0, row 0. mirrorBoard turns a real row into 7 minus that row, so for the other side that becomes row 7. A pawn of that side promoting on column 0 would then also wipe the square one row below. The class already treats -1 in both fields as "no square", so the constructor should start there.

I want the castling rights derived from the squares, not copied from earlier state. The rule follows what applyMove can execute. A side may castle kingside only if its own king stands on column 4 of its back rank and its own rook on column 7 of that rank. Queenside is the same with column 0. A king anywhere else can never castle anyway, because applyMove only recognises castling from column 4, row 0. So a false flag loses nothing for such a layout.

To read both sides I use the same trick the class already uses for moves. A helper reads the side whose back rank is row 0: it checks isWhite together with isKing and isRook on squares[4][0], squares[7][0] and squares[0][0], and writes the white flags. mirrorBoard swaps rows, toggles every side and swaps the white and black flags. So I can read row 0, mirror, read row 0 again into the white flags, and mirror back.

Tracing that order: the first read puts the real white rights into the white fields. The first mirror moves them into the black fields. The second read fills the white fields with the real black rights, since black now stands on row 0 as white. The second mirror swaps them back, so each side ends up with its own rights. Mirroring twice restores the squares, which the mirrorBoard comment already promises. Because the en passant fields are set to -1 before this, the mirrors leave them alone, since mirrorBoard only changes a row that is 0 or more.

I prefer this to writing a separate black check against row 7. The file has no way shown to ask whether a piece belongs to the other side apart from isWhite, and the mirrored read reuses exactly the test used for white. The same approach already appears elsewhere in the program: blackHasNoMoves mirrors the position, asks the white question and mirrors back.

initialize should use the same rule instead of setting all four flags to true by hand. After setupInitialPieces, both kings stand on column 4 and all four rooks stand in the corners. Row 0 holds side 2, and for makeMove to apply those moves directly, side 2 must be what isWhite reports. So the derived result is all four true, as before. The old comment there explains that the flags are set after the mirror because mirrorBoard swaps them. That reasoning disappears, so I replace it with a comment saying why all four come out true. The en passant reset and its comment about -1 stay, and the reset moves ahead of the derivation.

The seven if blocks in loadLevel repeat the same call with a different literal, and adding the reset and the derivation to each would make that worse. I move the seven layouts, character for character, into a static string array indexed by level. loadLevel then makes one bounds check. The documented contract stays: any level outside 0 to 6 still sets the history level and leaves the board untouched. That now includes the castling flags and the en passant square, and I extend the method comment to say so. Only when a layout is actually loaded do the en passant reset and the castling derivation run.

parseBoard itself does not change. It still maps letters to pieces and still throws StringIndexOutOfBoundsException for a short layout, which cannot happen with the stored literals. copyFrom needs nothing, because it already copies all six state fields.

Two examples. Suppose initialize runs and then loadLevel(2). Today the flags stay true, true, true, true. With the change, white keeps both rights because RNBQKBNR puts the king on column 4 and rooks on columns 0 and 7. Black gets false for both because its corners hold pawns. Now suppose loadLevel(1) on a fresh board. Today the flags are all false and the en passant square is column 0, row 0. With the change, all four flags are still false, because the bottom row KQBRP... puts the king on column 0 and the top row ...prbqk puts it on column 7. The en passant fields become -1, -1.

Callers will notice two differences. The en passant fields read -1 on a freshly constructed board instead of 0, so the code that packs enPassantCol plus enPassantRow times 8 now sees -9 there, the same value it already sees after initialize. And the castling flags after a level load now describe the layout rather than history. Nothing else about makeMove, flipBoard or mirrorBoard changes.

Tests should pin down several things. initialize must still give four true flags and -1, -1. loadLevel(2) after initialize must give white true, true and black false, false. Loading any level must clear an en passant square left over from a double pawn step. loadLevel(7) must leave squares, flags and en passant exactly as they were. The board's squares must be identical before and after the derivation, which shows that the double mirror leaves no trace on the sides of empty squares.

@@ -10,6 +10,16 @@
    public boolean blackCastleQueenside;
    public int enPassantCol;
    public int enPassantRow;
+   // Layouts for loadLevel, indexed by level. Each lists 64 squares, top row first.
+   private static final String[] LEVEL_LAYOUTS = new String[]{
+      ".n.k.b.rrpbpqpnpp.p.p.p..................P.P.P.PPNPQPBPRR.B.K.N.",
+      "...prbqk...pnnbr...ppppp................PPPPP...RBNNP...KQBRP...",
+      "pppqkppppppppppppppppppp........................PPPPPPPPRNBQKBNR",
+      "kpp..pprpp....ppp......p..PPPP....RQKR....NBBN..b......bqn....nr",
+      "rr....k.......pp..Q........KN...........q.......................",
+      "....krnb....pppp................................PPPP....BNRK....",
+      "nbrqkqbnpppppppp................................PPPPPPPPNBRQKRBN"
+   };
 
    public ChessBoard() {
       for(int col = 0; col < 8; ++col) {
@@ -17,6 +27,10 @@
             this.squares[col][row] = new GameState();
          }
       }
+
+      // An empty board has no en passant square until a position is set up.
+      this.enPassantRow = -1;
+      this.enPassantCol = -1;
 
    }
 
@@ -54,49 +68,26 @@
       this.setupInitialPieces();
       this.mirrorBoard();
       this.setupInitialPieces();
-      // The castling flags are set after the mirror, because mirrorBoard swaps them between the
-      // sides.
-      this.blackCastleQueenside = true;
-      this.whiteCastleQueenside = true;
-      this.blackCastleKingside = true;
-      this.whiteCastleKingside = true;
       // -1 in both fields means there is no en passant square.
       this.enPassantRow = -1;
       this.enPassantCol = -1;
+      // Both kings and all four rooks stand on their start squares, so all four rights come out
+      // true.
+      this.updateCastlingRights();
    }
 
    /**
     * Only levels 0 to 6 load a layout. Any other value still sets the history level but leaves the
-    * squares as they are.
+    * squares, castling rights and en passant square as they are. A loaded layout has no en passant
+    * square, and a side may castle only where its king and rook stand on their start squares.
     */
    public final void loadLevel(int level) {
       super.game.history.level = level;
-      if (level == 0) {
-         this.parseBoard(".n.k.b.rrpbpqpnpp.p.p.p..................P.P.P.PPNPQPBPRR.B.K.N.");
-      }
-
-      if (level == 1) {
-         this.parseBoard("...prbqk...pnnbr...ppppp................PPPPP...RBNNP...KQBRP...");
-      }
-
-      if (level == 2) {
-         this.parseBoard("pppqkppppppppppppppppppp........................PPPPPPPPRNBQKBNR");
-      }
-
-      if (level == 3) {
-         this.parseBoard("kpp..pprpp....ppp......p..PPPP....RQKR....NBBN..b......bqn....nr");
-      }
-
-      if (level == 4) {
-         this.parseBoard("rr....k.......pp..Q........KN...........q.......................");
-      }
-
-      if (level == 5) {
-         this.parseBoard("....krnb....pppp................................PPPP....BNRK....");
-      }
-
-      if (level == 6) {
-         this.parseBoard("nbrqkqbnpppppppp................................PPPPPPPPNBRQKRBN");
+      if (level >= 0 && level < LEVEL_LAYOUTS.length) {
+         this.parseBoard(LEVEL_LAYOUTS[level]);
+         this.enPassantRow = -1;
+         this.enPassantCol = -1;
+         this.updateCastlingRights();
       }
 
    }
@@ -224,6 +215,30 @@
       // The -1 marker is kept as it is, and a real row is mirrored. For example, row 2 becomes row
       // 5.
       if (this.enPassantRow >= 0) this.enPassantRow = 7 - this.enPassantRow;
+   }
+
+   /**
+    * Sets all four castling flags from the squares alone. A side keeps a right only if its king
+    * stands on column 4 of its back rank and its rook on the matching corner. The other side is
+    * read on the mirrored board, as makeMove does, and the board is mirrored back afterwards.
+    */
+   private void updateCastlingRights() {
+      this.updateBackRankCastlingRights();
+      // mirrorBoard swaps the flags too: the rights just read move to the black fields while the
+      // other side is read into the white fields, and the second mirror swaps them back.
+      this.mirrorBoard();
+      this.updateBackRankCastlingRights();
+      this.mirrorBoard();
+   }
+
+   // Reads the rights of the side whose back rank is row 0 into the white flags.
+   private void updateBackRankCastlingRights() {
+      GameState king = this.squares[4][0];
+      GameState kingsideRook = this.squares[7][0];
+      GameState queensideRook = this.squares[0][0];
+      boolean kingHome = king.isWhite() && king.isKing();
+      this.whiteCastleKingside = kingHome && kingsideRook.isWhite() && kingsideRook.isRook();
+      this.whiteCastleQueenside = kingHome && queensideRook.isWhite() && queensideRook.isRook();
    }
 
    /**
